When the widget loads radar frames, they are appended to whatever the shared list already holds, and both sets are treated alike. A moment that is present in both sets is played twice. The animation is also rendered at the size of the oldest frame, which may be a leftover from an earlier load.

Freshly loaded frames should take precedence. The shared list should end up with one frame per timestamp in ascending order, with the new frame replacing the old one, and the render size should follow the new frames. Without new frames, the size should be chosen as it is today.

The loader receives `frames` from outside, and `RadarLocationLoader` passes such a list in when it constructs and invokes the loader. A successful load goes straight through `frames.addAll(listLoadRadarImages)`, then the whole list is sorted by `it.second` and handed to `buildRadarViews`. Nothing compares the new frames with those already in the list. The comment above the null check says that a failed result leaves only frames already in the list, so a list that is not empty at the start is an expected case.

Two things go wrong when held and loaded frames overlap. First, sorting puts equal timestamps next to each other but keeps both, so the renderer gets the same moment twice. Secondly, the render size is read from `images.first()`, and after sorting that is the oldest frame. The oldest frame is probably a held one, so a leftover bitmap decides the size for everything that has just been loaded.

Suppose the list holds frames at 1000 and 2000, both 400 by 300, and the load returns frames at 2000 and 3000, both 800 by 600. The present lines produce four frames, at 1000, 2000, 2000 and 3000, and request a render at 400 by 300. With the new lines, the list has three frames, at 1000, 2000 and 3000. The one at 2000 is the loaded bitmap, and the requested size is 800 by 600.

Both faults have the same cause, which is that the loader forgets which frames are new as soon as it appends them. I therefore remember the list size just before `addAll` and take everything after that index as `freshImages`. Reading the size at that point, rather than at the start of `invoke`, matters because the load suspends. Anything that another holder of the list adds during the suspension is then still counted as held. The cast to `ArrayList<Pair<Bitmap, Long>>` has to move to the top of `invoke` so that the typed view is available inside the load branch. It is an unchecked view of the same list, so moving it copies nothing.

For the merge I use `associateBy` on the timestamp, which keeps the last element for each key, followed by `toSortedMap` for the ascending order. Loaded frames come after held ones in the list, so the last element is the loaded one whenever both exist. `distinctBy` looks like the obvious choice, but it keeps the first element and would therefore prefer the old bitmap. Clearing the list before appending would also remove the duplicates, but it would throw away held frames at timestamps that the load does not return, such as 1000 in the example.

The merged result has to go back into the same list object. The present code sorts that list in place, so whoever shares it already sees the sorted order, and a separate local list would leave the duplicates behind for the next run. I build `mergedImages` completely before calling `clear`, so the merge never reads from a list that is being emptied. I do not recycle the bitmaps that are replaced, because other code may still use them, and that would have to be checked first.

For the render size I take the earliest fresh frame and fall back to `images.first()` when there is none. Always taking the newest frame would be shorter, but it could change the size on runs that load nothing. If the list is empty at the start, the earliest fresh frame is also the first frame overall, so a first load is sized by the earliest timestamp as before.

The failure path stays simple. If the load yields null while the list holds 1000 and 2000 at 400 by 300, `freshImages` stays empty, and both the present and the new lines render two frames at 400 by 300. A load that returns an empty list behaves in the same way. If nothing is held either, the list is still empty after the merge and the `isEmpty` check skips rendering as it does now. The file's header comment describes only sorting, so it needs to describe the merge and the sizing as well.

A test should run the overlapping example and check the timestamps, that the bitmap at 2000 is the loaded one, and that the requested size is 800 by 600. It should also check that the list passed in is the one that was reduced. A second case with a failed load should pin the fallback to the first held frame, and a third should start from an empty list with loaded frames out of order.

@@ -2,8 +2,10 @@
  * Suspend task that gathers radar frames for one widget, renders them and reports the outcome
  * through the worker. With auto start on, it calls the use case held in radarTimeStore with the
  * widget's coordinates, language, map image path and timestamp, and frame count, and appends any
- * images to the shared frames list. Frames are then sorted by timestamp and passed to the
- * renderer. With no frames it shows an error if the radar is stale, otherwise a refresh icon.
+ * images to the shared frames list. That list is then reduced to one frame per timestamp in
+ * ascending order, where a loaded frame replaces a held one, and is passed to the renderer. The
+ * render size follows the loaded frames, or the held ones if nothing was loaded. With no frames
+ * it shows an error if the radar is stale, otherwise a refresh icon.
  */
 package unnamed
 
@@ -26,6 +28,10 @@
 ) : suspend () -> Unit? {
 
     override suspend fun invoke(): Unit? {
+        @Suppress("UNCHECKED_CAST")
+        val images = frames as ArrayList<Pair<Bitmap, Long>>
+        // Frames loaded by this run, as opposed to those the shared list already held.
+        var freshImages = emptyList<Pair<Bitmap, Long>>()
         if (preferences.isShouldAutoStart) {
             val radarTimeStore = worker.radarTimeStore.value
             val type = RadarType.RADAR
@@ -43,20 +49,26 @@
             // A failed result yields null and adds nothing, leaving only frames already in the
             // list.
             if (listLoadRadarImages != null) {
+                val heldCount = images.size
                 frames.addAll(listLoadRadarImages)
+                freshImages = lastPerTimestamp(images.drop(heldCount))
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        val images = frames as ArrayList<Pair<Bitmap, Long>>
-        images.sortBy { it.second }
+        // Loaded frames follow the held ones, so they win where timestamps are equal. The result
+        // is written back because the list is shared.
+        val mergedImages = lastPerTimestamp(images)
+        images.clear()
+        images.addAll(mergedImages)
         if (!images.isEmpty()) {
-            // The first frame's bitmap size sets the render size, and a null render result makes
-            // the loader return null without reporting.
+            // The earliest loaded frame sets the render size, as held frames may have another
+            // one. If nothing was loaded, the first held frame sets it.
+            val sizingBitmap = (freshImages.firstOrNull() ?: images.first()).first
+            // A null render result makes the loader return null without reporting.
             val renderResult = renderer.buildRadarViews(
                 images,
                 radarInfo?.second as MapInfo?,
-                images.first().first.width,
-                images.first().first.height,
+                sizingBitmap.width,
+                sizingBitmap.height,
                 0,
                 preferences.isShouldAutoStart
             ) ?: return null
@@ -71,4 +83,12 @@
         }
         return Unit
     }
+
+    /**
+     * Returns one frame per timestamp in ascending order. Of several frames with the same
+     * timestamp, the one furthest back in [images] is kept.
+     */
+    private fun lastPerTimestamp(images: List<Pair<Bitmap, Long>>): List<Pair<Bitmap, Long>> {
+        return images.associateBy { it.second }.toSortedMap().values.toList()
+    }
 }
